The endpoint paths in ContentApi repeat the same leading segments by hand. The app prefix is spelled out on method after method, and the issue, freemium, audio, book and item stems are each written two or three times. getItemUrl even uses a different placeholder name for the same first segment, so it looks like a different route from getBuffetAvailability. A typo in any copy shows up only when that endpoint is used. Each shared stem should be written once, with every request URL, HTTP method, method signature and parameter name staying as it is today.

Thirteen of the endpoint annotations here begin with app/ followed by a placeholder for the app code, and each carries the whole path as its own literal. Below that prefix the same stems come back: issue/{issueCode} in three paths, freemium in three, audio/{audioId} in two, book in two, and {itemType}/{itemCode} in two. Nothing ties the copies together, so the fact that downloadIssueEpub and downloadIssuePdf sit under the same issue route is something a reader has to establish by comparing strings.

The cost is mostly in how mistakes surface. The compiler sees only strings, so a misspelled fixed segment compiles and becomes a wrong request. A misspelled placeholder compiles too, and Retrofit by default rejects it only when the method is first called, because the @Path name is then not found in the URL. With one definition per stem, a mistyped reference to it no longer compiles, and a correction to the stem reaches every endpoint beneath it.

I put the stems in private top-level constants: APP_PATH holds app/{appCode}, and ISSUE_PATH, FREEMIUM_PATH, ITEM_PATH, AUDIO_PATH and BOOK_PATH build on it. Annotation arguments must be compile-time constants, and Kotlin treats a string template made only of const val values as one, so "$ISSUE_PATH/download/epub" is legal inside @GET. A companion object would also work, but it would add a nested type to an interface that otherwise only declares endpoints, and nobody outside needs these strings. Splitting the interface into one per route family would remove less repetition and would disturb ContentApiService, which creates this one type and calls everything through it.

getItemUrl is the one path that does not fit as it stands. Its first placeholder is {effectiveAppCode}, while getBuffetAvailability has {appCode} in the same position, followed by the same item type and item code segments. A placeholder name never leaves the client; it only links the annotation on the parameter to a slot in the path. So getItemUrl can use ITEM_PATH provided its first @Path value becomes appCode in the same step. If only the path changed, Retrofit would fail on the call because the URL would no longer contain {effectiveAppCode}. I keep the Kotlin parameter name effectiveAppCode, so the signature is the same even for a caller using named arguments.

Two examples show that the requests do not move. For getItemUrl("A1", "book", "b7"), the present template app/{effectiveAppCode}/{itemType}/{itemCode}/itemurl yields app/A1/book/b7/itemurl; the new one expands to app/{appCode}/{itemType}/{itemCode}/itemurl and yields the same path. For downloadIssueEpub("A1", "i9"), both forms give app/A1/issue/i9/download/epub, since ISSUE_PATH expands to app/{appCode}/issue/{issueCode} before Retrofit ever reads the annotation.

The joins need some care. Every constant ends without a slash and every use supplies its own, so no path gets a doubled or missing separator. In Kotlin a template name stops at the first character that cannot be part of an identifier, so $APP_PATH followed by a slash needs no braces, and a brace without a dollar sign in front, as in {issueCode}, stays literal text for Retrofit to fill. BOOK_PATH stops at book because the next segment differs: getBookByPath fills {pathSample}, while getSampleContentAssets fills {issueCode}. The preview path has a stem of its own, magazineissue, used once, so it builds directly on APP_PATH.

One comment has to change with the code. The KDoc on getItemUrl says the placeholder is named effectiveAppCode, which stops being true. It should instead say that the parameter binds to the shared {appCode} slot and that Retrofit goes by the annotation value, because the mismatch between the two names is now what a reader will wonder about.

A useful test would create the service against a local mock server, call each of the thirteen methods with distinct arguments, and compare the recorded HTTP method and path with fully written-out expectations. Those expectations should not reuse the constants, or a wrong stem would agree with itself. getItemUrl deserves the closest look, as the only method whose binding changes; distinct values for its three arguments would expose any mix-up in order.

@@ -26,15 +26,26 @@
 import timeextend.CatalogResult
 import promotion.PromotionResult
 
+/*
+ * Path stems shared by several endpoints. None ends in a slash, and each method using a stem must
+ * bind every placeholder in it with a matching @Path value.
+ */
+private const val APP_PATH = "app/{appCode}"
+private const val ISSUE_PATH = "$APP_PATH/issue/{issueCode}"
+private const val FREEMIUM_PATH = "$APP_PATH/freemium"
+private const val ITEM_PATH = "$APP_PATH/{itemType}/{itemCode}"
+private const val AUDIO_PATH = "$APP_PATH/audio/{audioId}"
+private const val BOOK_PATH = "$APP_PATH/book"
+
 interface ContentApi {
 
     /**
      * appCode and issueCode fill the path, while id is sent as a query, e.g. ?id=abc.
      */
-    @GET("app/{appCode}/issue/{issueCode}/content/page/pdf/urls")
+    @GET("$ISSUE_PATH/content/page/pdf/urls")
     fun getPagePdfUrls(@Path("appCode") appCode: String, @Path("issueCode") issueCode: String, @Query("id") id: String): Observable<IssueItemsResponse>
 
-    @GET("app/{appCode}/issue/{issueCode}/download/epub")
+    @GET("$ISSUE_PATH/download/epub")
     fun downloadIssueEpub(@Path("appCode") appCode: String, @Path("issueCode") issueCode: String): Observable<IssueInfoResponse>
 
     /**
@@ -44,49 +55,49 @@
     @GET("issue/{issueCode}/content/asset/urls")
     fun getContentAssetUrls(@Path("issueCode") issueCode: String, @Query("id") id: String): Observable<IssueItemsResponse>
 
-    @GET("app/{appCode}/freemium/config")
+    @GET("$FREEMIUM_PATH/config")
     fun getFreemiumConfig(@Path("appCode") appCode: String): Observable<FreemiumConfigResult>
 
     /**
      * This POST carries no request body, so appCode in the path is all the server receives.
      */
-    @POST("app/{appCode}/freemium/read/start")
+    @POST("$FREEMIUM_PATH/read/start")
     fun startFreemiumRead(@Path("appCode") appCode: String): Observable<PromotionResult>
 
-    @POST("app/{appCode}/freemium/time/extend")
+    @POST("$FREEMIUM_PATH/time/extend")
     fun extendFreemiumTime(@Path("appCode") appCode: String): Observable<CatalogResult>
 
     /**
      * itemType is a free path segment between appCode and itemCode, so one method serves different
      * item types.
      */
-    @GET("app/{appCode}/{itemType}/{itemCode}/buffet/availability")
+    @GET("$ITEM_PATH/buffet/availability")
     fun getBuffetAvailability(@Path("appCode") appCode: String, @Path("itemType") itemType: String, @Path("itemCode") itemCode: String): Observable<BuffetStatusResult>
 
     /**
-     * The placeholder is named effectiveAppCode, and the annotation value must match that segment
-     * for Retrofit to fill it.
+     * The parameter is named effectiveAppCode but fills the shared {appCode} placeholder, since
+     * Retrofit goes by the annotation value and not by the parameter name.
      */
-    @GET("app/{effectiveAppCode}/{itemType}/{itemCode}/itemurl")
-    fun getItemUrl(@Path("effectiveAppCode") effectiveAppCode: String, @Path("itemType") itemType: String, @Path("itemCode") itemCode: String): Observable<ItemAccessResult>
+    @GET("$ITEM_PATH/itemurl")
+    fun getItemUrl(@Path("appCode") effectiveAppCode: String, @Path("itemType") itemType: String, @Path("itemCode") itemCode: String): Observable<ItemAccessResult>
 
-    @GET("app/{appCode}/issue/{issueCode}/download/pdf")
+    @GET("$ISSUE_PATH/download/pdf")
     fun downloadIssuePdf(@Path("appCode") appCode: String, @Path("issueCode") issueCode: String): Observable<IssueDetailResponse>
 
-    @GET("app/{appCode}/audio/{audioId}/chapters")
+    @GET("$AUDIO_PATH/chapters")
     fun getAudioChapters(@Path("appCode") appCode: String, @Path("audioId") audioId: String): Observable<ItemResult>
 
-    @GET("app/{appCode}/audio/{audioId}/download")
+    @GET("$AUDIO_PATH/download")
     fun downloadAudio(@Path("appCode") appCode: String, @Path("audioId") audioId: String): Observable<ItemInfoResult>
 
-    @GET("app/{appCode}/magazineissue/{magazineIssue}/previewurls")
+    @GET("$APP_PATH/magazineissue/{magazineIssue}/previewurls")
     fun getPreviewUrls(@Path("appCode") appCode: String, @Path("magazineIssue") magazineIssue: String): Observable<MagazineIssueResult>
 
     /**
      * Retrofit binds by the annotation name pathSample, so the parameter's spelling pathSsample
      * has no effect on the URL.
      */
-    @GET("app/{appCode}/book/{pathSample}")
+    @GET("$BOOK_PATH/{pathSample}")
     fun getBookByPath(@Path("appCode") appCode: String, @Path("pathSample") pathSsample: String): Observable<BookDataResponse>
 
     /**
@@ -96,6 +107,6 @@
     @GET("{type}/{issueCode}/IsAlacarte")
     fun isAlacarte(@Path("type") type: String, @Path("issueCode") issueCode: String): Observable<IssueResult>
 
-    @GET("app/{appCode}/book/{issueCode}/download/pdf/sample/contentAssets")
+    @GET("$BOOK_PATH/{issueCode}/download/pdf/sample/contentAssets")
     fun getSampleContentAssets(@Path("appCode") appCode: String, @Path("issueCode") issueCode: String): Observable<IssueItemsResponse>
 }
